The title tables can only be read by position: a screen that has an index gets a title, but a screen that has text typed by a user has no way back to the matching entries. Let callers look up home services, home menu titles, resource names, ziyuan titles and equity types by keyword. Each lookup should give every matching position in table order, so the parallel tables can still be read with it. Words separated by ordinary or full-width spaces must all occur in the title, a blank keyword matches everything, and no match gives an empty result. Existing arrays and getters stay as they are.

The class works in one direction only. getServerTypeNames and getMenuTitle take an index and hand back the string at that index, and the class comment describes the small getters in the same way. The resource names, ziyuan titles and equity types are public arrays that callers index themselves. Nothing in these places starts from text and arrives at a position, and that is exactly what a search box needs.

The gap matters because the position is the real key here. The class comment says that several groups of arrays are parallel and that one index picks matching entries across them. I know that the resource grid loads its image from ziyuanImg and its text from ziyuanTitle with the same position, and that the equity menu reads equityTypeName by position. A search that returns only strings would lose the key those screens depend on, so the result has to be positions.

Equity types make a good worked example. Today equityTypeName at 6 is 广播权 and at 11 is 信息网络传播权, but a caller holding the text 播权 has to write its own loop to discover either number. With the new lookup, findEquityTypes("播权") returns 6 and 11, in that order, and each number can go straight back into the array.

Returning a single index would be the simplest shape, and it would be wrong. The resource names repeat: 党的女儿, 万家灯火 and 上甘岭 each occur again within the last few rows of that table. The first hit would hide the later ones, and their covers may differ. Every lookup therefore returns all matches, and a caller that wants only one can take the first.

I choose int[] over a list of boxed integers because the class already keeps its numbers in int arrays. The helper fills an array as long as the title table, counts the hits, and trims the array to that count with Arrays.copyOf, which is the reason for the one new import. No match gives an array of length zero, so a caller can loop over the result without a special case.

Plain substring matching on the whole keyword is not quite enough. Ziyuan titles such as 画意-步辇图 join a series and a work with a hyphen, and few people type that hyphen. I split the keyword on white space and require every word to occur in the title, in any order. So 画意 步辇 finds 画意-步辇图, whereas one contains call on the whole text would find nothing because of the space.

The separator needs some care. A Chinese keyboard commonly produces the full-width space, U+3000, and Java's \s does not cover it by default. The pattern therefore names that character next to \s. With it, findEquityTypes("网络　传播") gives 11 whichever kind of space is typed. Without it, the full-width form would be treated as one long word and match nothing, and the user would have no clue why.

Blank input falls out of the same code. Splitting an empty string yields one empty word, which every title contains. Splitting a string made only of spaces yields no words at all, so the inner loop has nothing to reject. Both return every position, which is what a list wants when the search box is cleared: for the equity types that is 0 to 11. A leading space only adds an empty first word, which is harmless.

Requiring all words rather than any of them is deliberate. Typing more should narrow the result, not widen it. As an example, 翻译 改编 against the equity types returns nothing, since no single type contains both, while 翻译 alone returns 9. Someone who wants either can ask twice.

I keep results in table order and do not rank them. Ranking by how well a title fits would need a rule that nobody has asked for, and it would shuffle entries compared with the unfiltered list. Ascending positions are predictable and easy to check. Matching is also case-sensitive; the titles in these places are Chinese, so folding case would change nothing for them, and the comment on the shared helper says so plainly.

I prefer one lookup per table to a single public method that accepts any array. Named lookups let each comment say which parallel arrays the result fits, and the home menu shows why that helps: its result can run from 0 to 7, while getHomeMenuIconId accepts only 0 to 3. A caller who feeds a search result above 3 to that getter would get an exception, so the warning belongs right on the lookup. The home list code already reads getMenuTitle and getHomeRecommData with a shared index, which remains the safe pairing. The matching itself lives in one private helper, so the five lookups cannot drift apart.

I also consider building a map from title to index when the class loads. Repeated names already make that awkward, partial words would still need a scan, and the arrays are public and non-final, so a prepared map could go stale as soon as a caller replaces an entry. Scanning the live array on each call always reflects the current contents, and a table like the twelve equity types is far too small for the cost to matter.

Nothing existing needs to move. The arrays and getters keep their names, contents and behaviour, so current callers compile and read what they read today. The one statement that would become false is in the class comment, which says that the only computed value comes from getRandomCode. The lookups compute their results too, so that sentence has to mention them.

A test should pin down the equity cases: 播权 gives 6 and 11, 翻译 改编 gives an empty array, and an empty or all-space keyword gives all twelve positions in order. It should run 网络 传播 with both kinds of space and expect 11 each time. For the resource names, a repeated name such as 上甘岭 should return more than one position, with each one reading back as that name. For the ziyuan titles, 画意 步辇 should lead back to 画意-步辇图. As the class refers to R, these probably run wherever the app's resources class is on the test classpath.

@@ -2,15 +2,17 @@
  * Holds static lookup tables that screens read by position: Android resource ids for colors and
  * mipmap images, display strings, and remote image and video addresses. Several groups of arrays
  * are parallel, so one index picks matching entries across them. The small getters return the
- * entry at that index with no bounds check. The only computed value comes from getRandomCode,
- * which draws two distinct characters from ListenDatas.model. Every array is public, static and
- * non-final, so any caller can change entries for the whole process.
+ * entry at that index with no bounds check. The find methods go the other way, from a keyword to
+ * the indices of the titles that match it. Apart from those, the only computed value comes from
+ * getRandomCode, which draws two distinct characters from ListenDatas.model. Every array is
+ * public, static and non-final, so any caller can change entries for the whole process.
  */
 package com.lorreto.newfuxiyun.bean;
 
 import com.lorreto.newfuxiyun.R;
 import com.lorreto.newfuxiyun.utils.ListenDatas;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CustomDatas {
@@ -78,6 +80,17 @@
         return homeServertitle[index];
     }
 
+    /**
+     * Finds the home services whose title matches a keyword.
+     *
+     * @param keyword one or more words separated by spaces; a blank keyword matches every service
+     * @return the matching indices in ascending order, empty when nothing matches. Each one is
+     * valid for getHomeServerBg, getHomeServerIconId and getServerTypeNames.
+     */
+    public static int[] findHomeServers(String keyword) {
+        return findByKeyword(homeServertitle, keyword);
+    }
+
 
     /**
      * This array has four icons while homeMenutitle has eight entries, so getHomeMenuIconId
@@ -94,6 +107,19 @@
 
     public static String getMenuTitle(int index) {
         return homeMenutitle[index];
+    }
+
+    /**
+     * Finds the home menu entries whose title matches a keyword.
+     *
+     * The result can hold any index from 0 to 7. That suits getMenuTitle and getHomeRecommData,
+     * but getHomeMenuIconId accepts only 0 to 3, so check an index before asking for its icon.
+     *
+     * @param keyword one or more words separated by spaces; a blank keyword matches every entry
+     * @return the matching indices in ascending order, empty when nothing matches
+     */
+    public static int[] findHomeMenus(String keyword) {
+        return findByKeyword(homeMenutitle, keyword);
     }
 
 
@@ -159,6 +185,20 @@
             "一江春水向东流", "红玫瑰", "党的女儿", "万家灯火",
             "上甘岭", "竹林中的孤鹤", "扇形画",
             "对月饮酒图", "宫殿风景", "冬景图"};
+
+    /**
+     * Finds the resources whose name matches a keyword.
+     *
+     * Because names repeat, one full name can give several indices; all of them are returned, so
+     * the caller can tell the entries apart by their position.
+     *
+     * @param keyword one or more words separated by spaces; a blank keyword matches every resource
+     * @return the matching indices in ascending order, empty when nothing matches. Each one is
+     * valid for resourceName and resourceCover.
+     */
+    public static int[] findResources(String keyword) {
+        return findByKeyword(resourceName, keyword);
+    }
 
     /**
      * Reads qiyeCenter, which is declared further down. The array is already filled here, because
@@ -223,6 +263,20 @@
             "夏日的惬意猫"};
 
     /**
+     * Finds the ziyuan entries whose title matches a keyword.
+     *
+     * Many titles join a series and a work with a hyphen. The words of the keyword are looked for
+     * separately, so "画意 步辇" finds "画意-步辇图" without the hyphen being typed.
+     *
+     * @param keyword one or more words separated by spaces; a blank keyword matches every entry
+     * @return the matching indices in ascending order, empty when nothing matches. Each one is
+     * valid for ziyuanTitle, ziyuanImg and ziyuanPrice.
+     */
+    public static int[] findZiyuan(String keyword) {
+        return findByKeyword(ziyuanTitle, keyword);
+    }
+
+    /**
      * Several prices end with one to three newline characters, so text shown from them takes extra
      * lines, and any parsing of a price has to strip them first.
      */
@@ -285,6 +339,52 @@
             "展览权", "表演权", "放映权", "广播权", "摄制权", "改编权", "翻译权", "汇编权", "信息网络传播权"};
 
     /**
+     * Finds the equity types whose name matches a keyword. For example, "播权" gives 6 and 11.
+     *
+     * @param keyword one or more words separated by spaces; a blank keyword matches every type
+     * @return the matching indices in ascending order, empty when nothing matches. Each one is
+     * valid for equityTypeName.
+     */
+    public static int[] findEquityTypes(String keyword) {
+        return findByKeyword(equityTypeName, keyword);
+    }
+
+    /**
+     * Separates the words of a keyword. The full-width space that Chinese keyboards produce is not
+     * part of \s, so it is listed on its own.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Shared by the find methods above. It reads the array on every call, so entries that a caller
+     * has changed are searched with their current text. Matching is case-sensitive.
+     */
+    private static int[] findByKeyword(String[] titles, String keyword) {
+        // A blank keyword splits into no words or one empty word, and both match every title.
+        String[] words = keyword.split(KEYWORD_SEPARATOR);
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (containsAllWords(titles[i], words)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        // Only the first count slots were filled, so the unused rest is cut off.
+        return Arrays.copyOf(matches, count);
+    }
+
+    // The words may occur in any order, but none of them may be missing
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * aiModeIconId, aiModeColorId, aiModeBackgroundId and aiModeSelectId each hold four parallel
      * entries, so one index from 0 to 3 picks a mode's icon, color, background and selected-state
      * icon.
